A type-55 snippet can carry only one look: a single background colour, border colour and gradient. When it is used as a selectable card, nothing in its data can describe how it should look once chosen.

The payload should accept optional `selected_bg_color`, `selected_border_color` and `selected_gradient`, plus `show_selected_style` to start in that look. Client code must also be able to switch the look on and off. While it is on, the snippet should report the selected styling, using the regular value where none is sent. A regular gradient must not accompany a selected background colour. Existing payloads and callers must behave as before.

Today `bgColor`, `borderColor` and `gradientColorData` are constructor properties, each bound to one JSON key: `bg_color`, `border_color` and `gradient`. Whatever Gson puts in those fields is what every reader gets. All three are `val`, so client code cannot change them after parsing either. A card that the user picks from a set therefore has no way to carry a second appearance, and the client would have to hard-code one.

The header comment says that `ZV2ImageTextSnippetDataType55.fromV2Data` copies this class's fields into the view-side model. That suggests where to put the choice between the two looks. If the existing properties themselves return the right value for the current state, the conversion picks it up by reading the same names as now. If I only added extra fields and left the choice to readers, each reader of `bgColor` would have to learn the rule, and the conversion would need new code as well.

So the three styling properties become computed. The regular values move to private properties, `defaultBgColor`, `defaultBorderColor` and `defaultGradientColorData`, which take over the `@SerializedName` and `@Expose` annotations. Gson works on fields rather than getters, so the old keys still fill the regular values. Serialising a snippet that is in its selected look also still writes the regular colour under `bg_color`, and the selected colour under its own key.

The constructor parameters keep the names `bgColor`, `borderColor` and `gradientColorData` and their null defaults, but they are now plain parameters that initialise the private properties. Kotlin callers that pass them by name compile unchanged. The new parameters go after `cornerRadius`, at the end of the list, so positional arguments keep their meaning too. `EditionV2ImageTextSnippetDataType55` extends this class through the no-argument constructor, which still exists because every parameter has a default. A Java caller that passes the full argument list would need the extra arguments, and whether there is one still has to be checked.

The switch is `showSelectedStyle`, a nullable Boolean `var` bound to `show_selected_style`. It is a `var` because the choice usually changes on the client, and it has a key because the server may want one card preselected. I compare it with `true`, so null and false both mean the regular look. That matters for existing payloads, which do not send the key.

For the background and border the rule is simple: in the selected look, use the selected value if there is one, otherwise the regular one. The fallback is per property, so a payload that sends only `selected_border_color` changes the outline and keeps its background. Requiring a full set of selected values would be stricter, but it would force the server to repeat colours that do not change.

The gradient needs one more condition. If a payload has a regular `gradient` and sends only `selected_bg_color`, a plain fallback would return the regular gradient together with the selected colour. The view probably draws a gradient over the flat colour, which would make the selected background invisible. So when `selectedBgColor` is set, `gradientColorData` returns only `selectedGradientColorData`, which may be null. When there is no selected background colour, the regular gradient remains the fallback.

Take a payload with a white `bg_color`, a grey `gradient`, a red `selected_bg_color` and `show_selected_style` set to true. Under the present code the two new keys match no property here, so `bgColor` is white and `gradientColorData` is the grey gradient. With the computed properties, `bgColor` is red and `gradientColorData` is null. If client code then sets `showSelectedStyle` to false, the same object reports white and the grey gradient again. As a second case, a payload with only a white `bg_color` and `show_selected_style` set to true reports white both before and after, because there is no selected colour to use.

There is one limit to state in the header comment. The conversion copies values at the moment it runs, so flipping `showSelectedStyle` on this object afterwards does not reach a view model that has already been built. The caller has to set the switch before converting, or convert again. Making the switch live would mean carrying both looks into the view-side model, which is a larger change than this need calls for.

Tests should parse JSON with Gson rather than only call the constructor, since the annotations now sit on private properties. They should pin that a payload with only the old keys returns the same three values, that each selected value replaces its regular one, and that a missing selected border falls back. They should also cover the gradient with and without `selected_bg_color`, toggling the switch in both directions, and a round trip in the selected look that keeps the regular colour under `bg_color`.

@@ -4,6 +4,9 @@
  * this class directly. ZV2ImageTextSnippetDataType55.fromV2Data copies its fields into the
  * view-side model, wraps the three text fields in ZTextData and carries the base tracking data
  * across.
+ *
+ * bgColor, borderColor and gradientColorData follow showSelectedStyle. Set it before fromV2Data
+ * runs, because a model that is already converted keeps the values it was given.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type55
 
@@ -56,13 +59,9 @@
     @Expose
     val bottomLeftText: TextData? = null,
 
-    @SerializedName("bg_color")
-    @Expose
-    override val bgColor: ColorData? = null,
+    bgColor: ColorData? = null,
 
-    @SerializedName("border_color")
-    @Expose
-    override val borderColor: ColorData? = null,
+    borderColor: ColorData? = null,
 
     @SerializedName("corners")
     @Expose
@@ -72,9 +71,7 @@
     @Expose
     override var shouldShowMargin: Boolean? = null,
 
-    @SerializedName("gradient")
-    @Expose
-    override val gradientColorData: GradientColorData? = null,
+    gradientColorData: GradientColorData? = null,
 
     @SerializedName("click_action")
     @Expose
@@ -86,6 +83,49 @@
 
     override var hasElevation: Boolean? = null,
 
-    override var cornerRadius: Int? = null
+    override var cornerRadius: Int? = null,
 
-) : InteractiveBaseSnippetData(), BgColorHolder, BackgroundStyleData, UniversalRvData, DecorationMarker, TitleDataProvider, SubtitleDataProvider
+    @SerializedName("show_selected_style")
+    @Expose
+    var showSelectedStyle: Boolean? = null,
+
+    @SerializedName("selected_bg_color")
+    @Expose
+    val selectedBgColor: ColorData? = null,
+
+    @SerializedName("selected_border_color")
+    @Expose
+    val selectedBorderColor: ColorData? = null,
+
+    @SerializedName("selected_gradient")
+    @Expose
+    val selectedGradientColorData: GradientColorData? = null
+
+) : InteractiveBaseSnippetData(), BgColorHolder, BackgroundStyleData, UniversalRvData, DecorationMarker, TitleDataProvider, SubtitleDataProvider {
+
+    @SerializedName("bg_color")
+    @Expose
+    private val defaultBgColor: ColorData? = bgColor
+
+    @SerializedName("border_color")
+    @Expose
+    private val defaultBorderColor: ColorData? = borderColor
+
+    @SerializedName("gradient")
+    @Expose
+    private val defaultGradientColorData: GradientColorData? = gradientColorData
+
+    override val bgColor: ColorData?
+        get() = if (showSelectedStyle == true) selectedBgColor ?: defaultBgColor else defaultBgColor
+
+    override val borderColor: ColorData?
+        get() = if (showSelectedStyle == true) selectedBorderColor ?: defaultBorderColor else defaultBorderColor
+
+    // The regular gradient must not accompany a selected background colour
+    override val gradientColorData: GradientColorData?
+        get() = when {
+            showSelectedStyle != true -> defaultGradientColorData
+            selectedBgColor != null -> selectedGradientColorData
+            else -> selectedGradientColorData ?: defaultGradientColorData
+        }
+}
